The order book's text size is fitted only when new reference text arrives. If the view has no width yet, or its width changes later, rows keep a size that overflows or looks too small until the next update. The text should always suit the current width.

A fit starts only when autoFitText is called with a non-empty referenceText. It posts fitTextSize to the first row, and fitTextSize returns early when availableWidth is zero or less. The reference string exists only in that one posted call, so an early return loses it. The same gap appears when a fit succeeds and the view is then resized, for example by rotation or split screen: nothing in autoFitText or fitTextSize reacts to the new width. The kline adapters pass the max-length text through setDepthData along with the order book, so the wrong size probably lasts until they deliver data again, which can take a while in a quiet market.

I want to remember the last non-empty reference text and run autoFitText again from onSizeChanged when the width differs from the old one. Re-posting from inside fitTextSize while the width is zero is the other obvious option, but it would keep spinning for a hidden view and would still miss later resizes. Calling fitTextSize directly from onSizeChanged is also wrong, because that callback runs before the children are laid out, so the first row would still report its old width. Going through autoFitText keeps the existing post, which defers the measurement until after the layout pass.

Take the numbers from the existing comment: 30px text, a 200px reference width and 150px of free width. If the data arrives while the free width is 0, the present code returns and the text stays at 30px after layout, 50px too wide. With the change, the move from width 0 to a real width schedules another fit, which computes a scale of 0.75 and a size of 22.5px before clamping. If the free width later grows to 300px, the reference measures about 150px at 22.5px, so the scale is 2 and the resulting 45px goes through the same clamp.

A null or empty reference must not erase the remembered one, since such a call leaves the current size alone today. So I store the text after that check. Height-only changes should not trigger a fit, and a resize before any reference text has arrived should do nothing, which the same check already ensures. A test should set the text at zero width, lay the view out and run the posted work, then expect the fitted size. It should also change only the width afterwards and expect a new fit without another data call.

@@ -28,6 +28,9 @@
     val minTextSize = resources.getDimension(R.dimen.sp_6)
     val maxTextSize = resources.getDimension(R.dimen.sp_12)
 
+    // 最近一次用于适配字号的参考文本，宽度变化时重新适配
+    private var lastReferenceText: String? = null
+
 
     private val binding =
         ViewKlineOrderBookBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_kline_order_book, this, true))
@@ -52,9 +55,20 @@
     // 自动调整字号大小
     fun autoFitText(referenceText: String?) {
         if (referenceText.isNullOrEmpty()) return
+        lastReferenceText = referenceText
         // 延后执行以保证Layout已完成
         items.first().post {
             fitTextSize(referenceText)
+        }
+    }
+
+    // 宽度变化后重新适配字号
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rows are not laid out with the new width yet, so the fit goes through autoFitText,
+        // which posts it. The height has no influence on the text size.
+        if (w != oldw) {
+            autoFitText(lastReferenceText)
         }
     }
 
@@ -63,6 +77,7 @@
         val paint = items.first().getTextPaint()
         val availableWidth = items.first().getTextAvailableWidth()
         val textWidth = paint.measureText(referenceText)
+        // Without a usable width the fit is skipped; onSizeChanged repeats it once the width is set.
         if (textWidth <= 0f || availableWidth <= 0) return
 
         // Example: a 30px text size, a 200px reference width and 150px of free width give a scale
